The row click handler for the share list does all its work inside one deeply nested method. The choice between the recommend and normal source tag is written out twice, once per row type, as identical if/else blocks. The note and topic launch steps are also inlined next to the type check. Any change to how the source is decided has to be made in two places. The handler should decide the source once and keep the type dispatch short. Every extra, bundle entry and launch path must stay exactly as it is today.

Today `onItemClick` fetches the item at the tapped position, casts it to `DynamicDataInfo` and branches on `getType()`. Type 2 builds an Intent for `ShowNoteActivity` from the `NoteInfo`. Type 1 builds a Bundle of topic fields and wraps it under the "args" extra for `TopicBodyActivity`. Both branches then check `dynamicInfo.getIsRecom() == 1` in a five-line if/else. The note branch writes the result with `intent.putExtra(CommonConstants.SOURCE_KEY, …)`. The topic branch writes it with `args.putInt(CommonConstants.SOURCE_KEY, …)`. The condition and the two constants are the same in both places. Only the container differs.

That repeated decision is the real duplication. The source depends only on `dynamicInfo`, not on the row type, so I can work it out once, just after the cast, as an int local. Each branch then passes that value on. Because the topic branch already hands these constants to `Bundle.putInt`, they are probably plain int constants. If so, `intent.putExtra` with an int local picks the same overload as today, and the note screen still gets an int extra under the same key.

With the source hoisted, the branches are still long inline blocks, nested three levels deep inside the null check. I want `onItemClick` to read as a dispatcher, so I move each launch into its own private method. `openNote(NoteInfo, int source)` builds and starts the note Intent. `openTopic(DynamicDataInfo, int source)` builds the Bundle and starts the topic Intent. `openTopic` takes the whole `DynamicDataInfo` because the topic object's type is declared elsewhere and is not imported here. Passing the parent object avoids adding an import for a class I would have to guess at, and the repeated `getTopic()` calls stay as they are.

I considered a small static helper that returns the source constant. Each branch would call it where it does its put. That removes the duplicated if/else but still spreads the decision across two call sites. A single local ahead of the dispatch is simpler and makes it plain that the tag does not depend on the type. Flattening the null check into an early return would also shorten things. But it would re-indent every remaining line, so I leave the `if (obj != null)` shell in place.

Everything a caller or the launched screens can observe has to match. In the note path that means the keys "noteId", the source key, "createrId", "notebookCid" and "notebookName", in that order. The empty-name fallback that writes "根目录" back onto the `NoteInfo` must stay, and so must the launch through `owner.startActivity`. In the topic path the Bundle keys "topic", "topicId", "groupId" (still the circle id concatenated with ""), "groupName", "from" = 5 and the source key must stay, as must the launch through `owner.context.startActivity`. I keep that difference in launch route on purpose. The comment that explains it now names `openNote` instead of "the note path". The fragment still builds the listener with `new NoteItemClickListener(this)`, and the constructor and `onItemClick` signature do not change.

Take a type 2 item with `getIsRecom()` = 1. Today the Intent gets `SOURCE_RECOMMEND` under `SOURCE_KEY` inside the note branch. Afterwards `source` is `SOURCE_RECOMMEND` and `openNote` puts it at the same point in the same extras sequence. Now take a type 1 item with `getIsRecom()` = 0. Today the Bundle gets `SOURCE_NORMAL` after "from". Afterwards `openTopic` puts `source`, which is `SOURCE_NORMAL`, at that same point. Its Bundle has the same entries and is wrapped under "args" as before.

There is one small difference in evaluation. `getIsRecom()` is now read for every non-null item, including types other than 1 and 2, which still launch nothing. It is a plain getter on a data object and probably has no side effects, so this is harmless. Failure behaviour stays the same: a null note still fails at `noteInfo.getCid()`, and a null topic still fails at `getTopic().getId()` after `putParcelable`.

A test should click a type 2 item and a type 1 item, each with `getIsRecom()` of 1 and then of something else. It should check the launched Intent's component, every extra, and for topics the exact contents of the "args" Bundle, source value included. It should also check that a type 2 note with an empty notebook name comes out with "根目录" both in the extra and on the `NoteInfo`. Finally, it should check that an item of any other type starts nothing.

@@ -30,44 +30,46 @@
             // The adapter is expected to hold only DynamicDataInfo items; anything else fails this
             // cast.
             DynamicDataInfo dynamicInfo = (DynamicDataInfo) obj;
+            // Both detail screens receive the same recommend or normal source tag.
+            int source = dynamicInfo.getIsRecom() == 1
+                    ? CommonConstants.SOURCE_RECOMMEND : CommonConstants.SOURCE_NORMAL;
             if (dynamicInfo.getType() == 2) {
-                NoteInfo noteInfo = dynamicInfo.getNote();
-                Intent intent = new Intent(owner.context, ShowNoteActivity.class);
-                intent.putExtra("noteId", noteInfo.getCid());
-                if (dynamicInfo.getIsRecom() == 1) {
-                    intent.putExtra(CommonConstants.SOURCE_KEY, CommonConstants.SOURCE_RECOMMEND);
-                } else {
-                    intent.putExtra(CommonConstants.SOURCE_KEY, CommonConstants.SOURCE_NORMAL);
-                }
-                intent.putExtra("createrId", noteInfo.getCreaterId());
-                intent.putExtra("notebookCid", noteInfo.getNotebookCid());
-                if (TextUtils.isEmpty(noteInfo.getNotebookName())) {
-                    // A missing or empty notebook name is replaced by a fixed default on the
-                    // NoteInfo itself, so the change stays on that object after the launch.
-                    noteInfo.setNotebookName("根目录");
-                }
-                intent.putExtra("notebookName", noteInfo.getNotebookName());
-                owner.startActivity(intent);
+                openNote(dynamicInfo.getNote(), source);
             } else if (dynamicInfo.getType() == 1) {
-                Bundle args = new Bundle();
-                args.putParcelable("topic", dynamicInfo.getTopic());
-                args.putInt("topicId", dynamicInfo.getTopic().getId());
-                // The numeric circle id is concatenated into a String for the groupId entry.
-                args.putString("groupId", dynamicInfo.getTopic().getCircleId() + "");
-                args.putString("groupName", dynamicInfo.getTopic().getCircleName());
-                args.putInt("from", 5);
-                if (dynamicInfo.getIsRecom() == 1) {
-                    args.putInt(CommonConstants.SOURCE_KEY, CommonConstants.SOURCE_RECOMMEND);
-                } else {
-                    args.putInt(CommonConstants.SOURCE_KEY, CommonConstants.SOURCE_NORMAL);
-                }
-
-                // This path starts the activity through owner.context, while the note path calls
-                // the fragment's own startActivity.
-                Intent intent = new Intent(owner.context, TopicBodyActivity.class);
-                intent.putExtra("args", args);
-                owner.context.startActivity(intent);
+                openTopic(dynamicInfo, source);
             }
         }
     }
+
+    private void openNote(NoteInfo noteInfo, int source) {
+        Intent intent = new Intent(owner.context, ShowNoteActivity.class);
+        intent.putExtra("noteId", noteInfo.getCid());
+        intent.putExtra(CommonConstants.SOURCE_KEY, source);
+        intent.putExtra("createrId", noteInfo.getCreaterId());
+        intent.putExtra("notebookCid", noteInfo.getNotebookCid());
+        if (TextUtils.isEmpty(noteInfo.getNotebookName())) {
+            // A missing or empty notebook name is replaced by a fixed default on the
+            // NoteInfo itself, so the change stays on that object after the launch.
+            noteInfo.setNotebookName("根目录");
+        }
+        intent.putExtra("notebookName", noteInfo.getNotebookName());
+        owner.startActivity(intent);
+    }
+
+    private void openTopic(DynamicDataInfo dynamicInfo, int source) {
+        Bundle args = new Bundle();
+        args.putParcelable("topic", dynamicInfo.getTopic());
+        args.putInt("topicId", dynamicInfo.getTopic().getId());
+        // The numeric circle id is concatenated into a String for the groupId entry.
+        args.putString("groupId", dynamicInfo.getTopic().getCircleId() + "");
+        args.putString("groupName", dynamicInfo.getTopic().getCircleName());
+        args.putInt("from", 5);
+        args.putInt(CommonConstants.SOURCE_KEY, source);
+
+        // This path starts the activity through owner.context, while openNote calls
+        // the fragment's own startActivity.
+        Intent intent = new Intent(owner.context, TopicBodyActivity.class);
+        intent.putExtra("args", args);
+        owner.context.startActivity(intent);
+    }
 }
